Photos that need an EXIF flip or rotation come out of the bitmap decoder with different properties from photos that need none. The oriented bitmap falls back to sRGB, so wide-gamut colours are clipped. It is marked as having alpha even when the decoded image is opaque, and it ignores the screen density that was just set on the decoded bitmap. An image with alpha that is requested without premultiplied alpha fails outright. Orientation should only move pixels: colour space, opacity, density and alpha format should match the decoded bitmap. Images without orientation must decode as before.

The problem sits in the last step of the decode branch. By then `decoded` holds the bitmap in the requested form, with its density set from `context.resources.displayMetrics.densityDpi`. If `isFlipped` is set or `rotationDegrees` is above 0, the code allocates a second bitmap, draws the first into it through a `Matrix`, and recycles the first. Everything the caller receives then depends on how that second bitmap was created.

It is created with `Bitmap.createBitmap(width, height, config)`, which carries over only the size and the config. The platform fills in the rest with defaults: sRGB as the colour space, an alpha channel assumed present, premultiplied storage, and the device's default density. None of these is taken from `decoded`, so each one that differs is lost without any sign.

Colour is the most visible loss. Suppose a Display P3 JPEG is stored 400x300 with a 90 degree rotation. `decoded` is a P3 bitmap, but the 300x400 output is sRGB, so `drawBitmap` converts between them. A fully saturated P3 red lies outside sRGB and is clipped to the sRGB red. The same file without the EXIF tag keeps its P3 value. With the new code the output is allocated in the colour space of `decoded`, so no conversion takes place and both files show the same red.

Density has a similar cause. The assignment to `decoded.density` exists to stop `BitmapDrawable` from rescaling, but the transformed bitmap never receives that value. If the context reports 480 dpi while the device default is 420, the 300x400 output reports an intrinsic size of about 343x457 in the drawable. Copying the density from the source makes it 300x400 again. When the two densities are equal, nothing changes.

Alpha has two parts. The opacity flag is simple: an opaque JPEG decoded as `ARGB_8888` reports `hasAlpha()` as false, while the present output reports true, so the drawable is treated as translucent. Passing `source.hasAlpha()` to the longer `createBitmap` overload fixes that. The draw covers every output pixel, so the opaque initial contents never show through.

The second part is the failure. `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. A caller who turns off `premultipliedAlpha` for a transparent WebP with an orientation tag therefore gets an exception instead of an image. An `RGBA_F16` bitmap probably passes the `Canvas` check, but its result is premultiplied, which is not what was requested either.

One way out is to decode with premultiplied alpha whenever orientation is needed and convert back afterwards. I reject that because premultiplying eight-bit channels is lossy. A pixel with alpha 2 keeps almost no colour precision, and a fully transparent pixel keeps none. Callers who ask for straight alpha usually want exactly those values. Marking the bitmap as premultiplied just for the draw is no better, because channel values above alpha are then invalid and may be clamped.

An EXIF orientation is only a rearrangement of whole pixels, so this case needs no drawing at all. I copy the raw pixels into an `IntArray`, place each one at its oriented position in a second array, and load that into the output. `getPixels` and `setPixels` would look simpler, but they exchange colours in sRGB and would bring the clipping back. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored bits unchanged.

The index arithmetic has to agree with the matrix, which flips first and then rotates clockwise. For a 400x300 source, `lastX` is 399 and `lastY` is 299. With a plain 90 degree rotation, pixel (0, 0) lands at (299, 0), the top right of the 300x400 output. With a flip and 270 degrees, pixel (10, 20) first becomes column 389 and then lands at (20, 10). The matrix puts both pixels in the same places, but today the non-premultiplied case throws before producing them.

Pixel width needs care. `ARGB_8888` takes one int per pixel and `RGBA_F16` takes two, so the copy handles both through `intsPerPixel`. Strides come from `rowBytes` rather than `width`, because a row may be padded and the buffer calls work on whole rows. Any other config stays on the drawing path as today, which covers `RGB_565` since it has no alpha.

I keep the matrix drawing for all remaining images instead of copying pixels everywhere. The copy holds two arrays the size of the image besides the two bitmaps, which is a poor trade for ordinary photos when `Canvas` does the job with no such arrays. Straight alpha combined with an orientation tag is rare, so the extra memory there is acceptable. `Bitmap.createBitmap` with a source and a matrix is another candidate, but it also draws through a `Canvas` and so has the same alpha limit.

The orientation step moves into private functions of the class, so the decode branch only decides whether it is needed. That condition also decides when a hardware config is replaced, so I give it one name, `needsOrientation`, and use it in both places. The replacement of a null or `HARDWARE` config by `ARGB_8888` stays, since raw pixels can't be copied into a hardware bitmap any more than it can be drawn into. `ColorSpace` needs API 26, the same level as the `HARDWARE` config this branch already names. If a bitmap reports no colour space, I fall back to sRGB, which matches today's result.

The effect on callers is limited to oriented images: their colour space, opacity flag, density and alpha format now follow the decoded bitmap, and the non-premultiplied case returns a result. Such a result is itself non-premultiplied, so an ordinary `Canvas` still refuses to draw it, just as for an image with no orientation tag. Elsewhere in the program this class is constructed with kinds 14 and 10, and neither goes through bitmap decoding. The constructor is untouched.

Tests should decode the same small image with and without an orientation tag and compare `colorSpace`, `hasAlpha()`, `density` and `isPremultiplied`. A P3 JPEG and a transparent WebP with `premultipliedAlpha` off cover the two main cases. For the raw copy, an asymmetric 3x2 image run through all eight orientations should match the pixel positions of the matrix path, which catches a swapped axis or a flip applied after the rotation. A low-alpha pixel with strong colour should come back bit for bit.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -71,6 +72,7 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.plugin
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
@@ -95,7 +97,8 @@
         }
         // Decodes the image in two passes. A bounds-only pass reads dimensions and MIME type from
         // a peeked copy; config, sampling and density scaling are then derived, and a final pass
-        // consumes the source. EXIF flip and rotation are applied afterwards on a fresh bitmap.
+        // consumes the source. EXIF flip and rotation are applied afterwards on a fresh bitmap
+        // that keeps the colour space, alpha and density of the decoded one.
         2 -> run {
             val outOptions = BitmapFactory.Options()
             val decoder = target as BitmapFactoryDecoder
@@ -131,8 +134,10 @@
             val rotationDegrees = exifData.rotationDegrees
             var config: Bitmap.Config? = options.config
             val isFlipped = exifData.isFlipped
-            // Transformations are applied later on a new bitmap, which a hardware config can't be drawn into.
-            if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            val needsOrientation = isFlipped || rotationDegrees > 0
+            // Orientation is applied later on a new bitmap, and a hardware bitmap can be neither
+            // drawn into nor filled from a pixel buffer.
+            if (needsOrientation && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 is chosen only for JPEG, which has no alpha channel, and only when ARGB_8888
@@ -232,36 +237,10 @@
             // drawn.
             decoded.density = context.resources.displayMetrics.densityDpi
 
-            var bitmap: Bitmap = decoded
-            // The flip is applied first, then the rotation, both about the bitmap's centre;
-            // mapRect finds the new bounds, and the translation moves them back to the origin. For
-            // a 400x300 bitmap rotated 90 degrees about (200,150), the bounds start at left 50,
-            // top -50, so the matrix shifts by (-50, 50) onto a 300x400 output.
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2f
-                val centerY = bitmap.height / 2f
-                if (isFlipped) {
-                    matrix.postScale(-1f, 1f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                if (rect.left != 0f || rect.top != 0f) {
-                    matrix.postTranslate(-rect.left, -rect.top)
-                }
-                val output = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(output).drawBitmap(bitmap, matrix, ExifUtils.PAINT)
-                // The decoded bitmap is recycled once drawn into the output, so only the
-                // transformed copy stays in use.
-                bitmap.recycle()
-                bitmap = output
+            val bitmap: Bitmap = if (needsOrientation) {
+                orientBitmap(decoded, isFlipped, rotationDegrees)
+            } else {
+                decoded
             }
 
             // isSampled is true when sampling above 1 or density scaling made the pixel size
@@ -405,4 +384,99 @@
             (target as State<*>).value != null
         }
     }
+
+    /**
+     * Returns a new bitmap holding source flipped horizontally if isFlipped is set, then rotated
+     * clockwise. It keeps the config, colour space, alpha and density of source, which is recycled.
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val transposed = rotationDegrees == 90 || rotationDegrees == 270
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Without an explicit colour space the output would be sRGB and clip wide-gamut colours.
+        val output = Bitmap.createBitmap(
+            if (transposed) source.height else source.width,
+            if (transposed) source.width else source.height,
+            config,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        output.density = source.density
+
+        // Canvas rejects non-premultiplied ARGB_8888 bitmaps and always writes premultiplied
+        // pixels, so straight alpha is carried over by copying the pixels instead.
+        val copyable = config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16
+        if (copyable && source.hasAlpha() && !source.isPremultiplied) {
+            output.isPremultiplied = false
+            copyOriented(source, output, isFlipped, rotationDegrees)
+        } else {
+            drawOriented(source, output, isFlipped, rotationDegrees)
+        }
+        // Only the oriented copy stays in use.
+        source.recycle()
+        return output
+    }
+
+    /**
+     * The flip is applied first, then the rotation, both about the bitmap's centre; mapRect finds
+     * the new bounds, and the translation moves them back to the origin. For a 400x300 bitmap
+     * rotated 90 degrees about (200,150), the bounds start at left 50, top -50, so the matrix
+     * shifts by (-50, 50) onto a 300x400 output.
+     */
+    private fun drawOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, ExifUtils.PAINT)
+    }
+
+    /**
+     * Moves the stored pixels to the positions drawOriented would give them, with no blending or
+     * colour conversion. Only ARGB_8888 and RGBA_F16 bitmaps are supported.
+     */
+    private fun copyOriented(source: Bitmap, output: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val intsPerPixel = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        // Strides come from rowBytes because a row may be padded.
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val outputStride = output.rowBytes / Int.SIZE_BYTES
+        val sourcePixels = IntArray(sourceStride * source.height)
+        val outputPixels = IntArray(outputStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val flippedX = if (isFlipped) lastX - x else x
+                val outputX = when (rotationDegrees) {
+                    90 -> lastY - y
+                    180 -> lastX - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val outputY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> lastY - y
+                    270 -> lastX - flippedX
+                    else -> y
+                }
+                val from = y * sourceStride + x * intsPerPixel
+                val to = outputY * outputStride + outputX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    outputPixels[to + i] = sourcePixels[from + i]
+                }
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputPixels))
+    }
 }
